A lucky cat record whose JSON holds a partPhoneCount above 9.9 never settles. Reading the count gives 9.9, but the oversized number stays in the record, so every read sends the same over-limit event again and any later save writes the bad number back. Such a record should be corrected when its lucky cat info is fetched: one event carrying the original number, 9.9 held from then on, and the corrected record saved straight away, so the event figures mean something. Counts of 9.9 or less must trigger no event and no additional save.

The cap on partPhoneCount is enforced in two places that do not agree about what happens to the stored number. The setter reports a value above 9.9 and then stores 9.9, so the object is clean afterwards. The getter reports the same kind of value and returns 9.9, but it never touches the field. The comment above it even admits that every call repeats the report.

The getter's check exists because Gson fills the field directly and does not go through setPartPhoneCount. A JSON value such as 12.5 therefore lands in partPhoneCount unchecked, and the getter is the first code that notices. It hides the number from its caller and leaves the cause in place, which is the actual bug.

Take 12.5 read from JSON. Today, two calls to getPartPhoneCount both return 9.9, send two events with the parameter "12.5", and leave 12.5 in the field. If the record is written out as JSON again, Gson reads the field and not the getter, so 12.5 goes back into the data and the next load starts the same cycle. The event count then says how often somebody looked at the value, not how many records were over the limit.

The smallest repair would be to assign 9.9 in the getter. That stops the repeats for one object in memory, but the saved copy stays wrong until something else happens to save the record. If the record is parsed afresh in between, the event fires again. I want the correction to reach storage as well, otherwise the problem has only become rarer.

LuckyCatInfo cannot do that saving by itself. It is a static nested class with no reference to the UserInfo that holds it, and saveUserInfo takes the whole record. The outer getLuckyCatInfo does have the record, and it already saves when it has to create a missing object. So that is the natural point to check an existing object too: if its count had to be lowered, save the record once, with the same call the creation branch uses.

For the correction itself I want one small private method in LuckyCatInfo that lowers an oversized field and says whether it did. It can hand the current value to setPartPhoneCount, which already reports the original number and stores the cap. That leaves a single reporting call instead of two copies, and the event keeps its present arguments. The boolean result is what lets getLuckyCatInfo save only when something changed.

getPartPhoneCount should still run the same correction before returning. A LuckyCatInfo can be used without passing through the outer getter, for instance when it is parsed or held separately, and such a caller must go on seeing at most 9.9. In that case the field is corrected and reported once, but nothing is saved, since there is no record to save from there. With the check in three spots, the limit also deserves a name instead of a repeated literal. A static constant is safe here because Gson leaves static fields out by default; I assume no special modifier setup, which is worth a quick check.

With the new lines, the 12.5 record behaves like this: getLuckyCatInfo finds the field above the cap, one event goes out with "12.5", the field becomes 9.9, and the record is saved. Every later getPartPhoneCount on that object returns 9.9 silently. A call to setPartPhoneCount(15.0) works as it does now, reporting "15.0" and storing 9.9, so a following getLuckyCatInfo finds nothing to correct and does not save.

The boundary needs care. The comparison stays strictly greater than, so exactly 9.9 is accepted with no event and no save. Because the stored cap is the same double constant the comparison uses, a corrected value can never look oversized again, and there is no loop of corrections. Zero, negative values and NaN are not greater than 9.9, so they pass through just as they do today; I am not giving the field a lower limit, because nothing here asks for one.

The order inside getLuckyCatInfo matters as well. The field is lowered before saveUserInfo is called, so whatever gets written already holds 9.9. It also means that if saving should lead back into getLuckyCatInfo, the second pass finds a clean object and returns at once. The creation branch has the same property, since it assigns the new object before saving, and a new object starts at zero, so the two branches can be exclusive.

Two effects are visible to callers. The event can now go out when the lucky cat info is fetched, even by code that never asks for the phone count; LuckyCatHelper, for example, fetches it just to set activeCatLuckChance. And that fetch can now save an existing record, where before it saved only when creating one. Both happen only for an oversized count. The original number disappears from storage, but the getter never returned it anyway and the event still carries it. The comments that describe the repeated report and the creation-only save would become false, so they have to change too.

A test should parse a record with partPhoneCount 12.5, fetch the lucky cat info twice and read the count twice, then expect 9.9 each time, one event with "12.5" and one save. Writing that record back to JSON should give 9.9. A second case with 9.9 should produce neither an event nor a save, and a third should call getPartPhoneCount twice on a LuckyCatInfo parsed on its own and expect one event and no save. EventReporter and AppDataManager are reached statically, so such tests probably need static mocking or a stub of those two classes.

@@ -2,9 +2,10 @@
  * Models the user record that Gson reads from JSON, with nested VipInfo, SignInfo and LuckyCatInfo
  * objects. The getters for those three nested objects never return null: when the field is null
  * they create a default instance and save the whole record through AppDataManager before
- * returning, so a read can write storage. LuckyCatInfo caps partPhoneCount at 9.9 in both its
- * getter and setter and reports any larger value through EventReporter. The name and icon getters
- * fall back to a decrypted default name or the launcher drawable.
+ * returning, so a read can write storage. LuckyCatInfo caps partPhoneCount at 9.9 and reports any
+ * larger value through EventReporter. A larger value that came in from JSON is lowered to the cap
+ * in the field itself, and getLuckyCatInfo then saves the record so the stored copy is corrected
+ * too. The name and icon getters fall back to a decrypted default name or the launcher drawable.
  */
 package com.android.speedx.voice.bean;
 
@@ -184,6 +185,12 @@
      * a double that is clamped at 9.9.
      */
     public static class LuckyCatInfo {
+
+        /**
+         * Highest partPhoneCount a record may hold. The value itself is allowed; only larger ones
+         * are reported and lowered. Being static, it is not part of the JSON.
+         */
+        private static final double MAX_PART_PHONE_COUNT = 9.9;
 
         @SerializedName("reward_part_chance")
         private int rewardPartChance;
@@ -201,8 +208,9 @@
 
         /**
          * The only double and the only clamped field. Gson writes fields directly without calling
-         * setPartPhoneCount, so a JSON value such as 12.5 can reach this field, which is why the
-         * getter checks again.
+         * setPartPhoneCount, so a JSON value such as 12.5 can reach this field. It stays there
+         * until correctPartPhoneCount runs, which happens in getPartPhoneCount and in
+         * UserInfo.getLuckyCatInfo.
          */
         @SerializedName("partPhoneCount")
         private double partPhoneCount;
@@ -225,34 +233,40 @@
         }
 
         /**
-         * Example: with 12.5 stored, it reports "12.5" as the event parameter and returns 9.9 but
-         * leaves the field at 12.5, so every call repeats the report. Values of 9.9 or less come
-         * back unchanged with no report.
+         * Example: with 12.5 still in the field, the first call reports "12.5" as the event
+         * parameter, stores 9.9 and returns it; later calls return 9.9 with no report. Values of
+         * 9.9 or less come back unchanged with no report. Nothing is saved from here.
          */
         public double getPartPhoneCount() {
-            // values above the cap are reported and read back as the cap
-            if (partPhoneCount > 9.9) {
+            correctPartPhoneCount();
+            return partPhoneCount;
+        }
+
+        public void setPartPhoneCount(double partPhoneCount) {
+            // Example: setPartPhoneCount(15.0) reports "15.0" and stores 9.9, so the getter later
+            // finds nothing above the cap and sends no report.
+            if (partPhoneCount > MAX_PART_PHONE_COUNT) {
                 EventReporter.reportEventWithParam(StringFogHelper.decrypt(""),
                         StringFogHelper.decrypt(""),
                         StringFogHelper.decrypt(""),
                         String.valueOf(partPhoneCount));
-                return 9.9;
-
-            }
-            return partPhoneCount;
-        }
-
-        public void setPartPhoneCount(double partPhoneCount) {
-            // Example: setPartPhoneCount(15.0) reports "15.0" and stores 9.9, so the getter later
-            // finds nothing above the cap and sends no report.
-            if (partPhoneCount > 9.9) {
-                EventReporter.reportEventWithParam(StringFogHelper.decrypt(""),
-                        StringFogHelper.decrypt(""),
-                        StringFogHelper.decrypt(""),
-                        String.valueOf(partPhoneCount));
-                partPhoneCount = 9.9;
+                partPhoneCount = MAX_PART_PHONE_COUNT;
             }
             this.partPhoneCount = partPhoneCount;
+        }
+
+        /**
+         * Lowers a value above the cap that reached the field without the setter. The setter does
+         * the work, so the original number is reported once and the cap is stored.
+         *
+         * @return true when the field was changed, so that the owner of the record can save it
+         */
+        private boolean correctPartPhoneCount() {
+            if (partPhoneCount > MAX_PART_PHONE_COUNT) {
+                setPartPhoneCount(partPhoneCount);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -373,13 +387,18 @@
 
 
     /**
-     * Creates an all-zero LuckyCatInfo and saves the record only on the call that creates it.
-     * Later changes made to the returned object are not saved by this getter.
+     * Saves the record in two cases only: when it has to create an all-zero LuckyCatInfo, and when
+     * the existing one holds a partPhoneCount above the cap. In the second case the value is
+     * reported and lowered first, so the saved record holds the cap and the next call finds
+     * nothing to correct. Other changes made to the returned object are not saved by this getter.
      */
     public LuckyCatInfo getLuckyCatInfo() {
         if (luckyCatInfo == null) {
             luckyCatInfo = new UserInfo.LuckyCatInfo();
             AppDataManager.getInstance().saveUserInfo(this, StringFogHelper.decrypt(""));
+        } else if (luckyCatInfo.correctPartPhoneCount()) {
+            // without this save the oversized value would come back with the next load
+            AppDataManager.getInstance().saveUserInfo(this, StringFogHelper.decrypt(""));
         }
         return luckyCatInfo;
     }
